The int list can append to its end and remove at any position, but it cannot insert at a position. To put a value in the middle, a caller has to append and then move every later element back by hand with set. The list should support inserting a value at a given index, shifting later elements right. Indexes from 0 to size inclusive should be accepted, so inserting at size simply appends.

Today the only way to grow the list is add(int value). It calls ensureCapacity(size + 1), writes at index size and bumps size. removeAt already handles the reverse of insertion: it checks the index, shifts the tail one slot to the left and shrinks size. Nothing does the mirror operation. A caller who wants a sorted list or a positional insert has to append a dummy value, walk backwards with get and set, and then write the new value. That costs a bounds check per step, and the shifting logic ends up outside the class that owns the array.

I want an overload add(int index, int value) next to the existing add. It uses the same bounds-check shape as get, set and removeAt and reuses the same "Index must be between 0 and size" message. The upper bound is different, though: index may equal size, because inserting after the last element is a valid position. So the condition is index > this.size rather than index >= this.size. For the shift I call System.arraycopy on the same array, moving size - index elements from index to index + 1. arraycopy copies overlapping ranges on the same array correctly, as if through a temporary. removeAt uses ArraysHelper.copyInto for its left shift. I would rather not depend on that helper's argument order for a right shift when the standard call states the direction plainly. When index equals size, the shift is skipped and the behaviour matches plain add.

Growth has to happen before the shift. ensureCapacity(size + 1) guarantees slot size exists, so the last element can move into it. I read this.elements again after that call because ensureCapacity may replace the array. This also covers the zero-capacity constructor: the shared empty array grows to max(1, 0) = 1 on the first insert at index 0, so the shared array itself is never written.

Take a list holding 1, 2, 3 with capacity 3. Calling add(1, 9) grows the array to max(4, 4) = 4, moves 2 and 3 to slots 2 and 3, writes 9 at slot 1 and sets size to 4. The list then prints as [1, 9, 2, 3]. On the same starting list, add(3, 7) skips the shift and gives [1, 2, 3, 7]. add(4, 7) and add(-1, 7) both go to throwIndexOutOfBounds and leave size unchanged. The one-argument add keeps its exact behaviour, so existing callers see no difference.

Tests should cover an insert at 0, in the middle and at size. They should also cover an insert that forces growth from a full array, one on a list built with capacity 0, and the two rejected indexes -1 and size + 1. Each check should compare the resulting contents and size with equals against a list built by plain appends. The header comment describes which indexes each operation accepts, so it also needs to mention the new overload's wider range.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive ints backed by an array whose live part is the first size slots; add
- * grows the array by half when it is full, and get, set and removeAt reject indexes outside 0 to
- * size - 1.
+ * grows the array by half when it is full, add at an index accepts 0 to size and shifts later
+ * elements one slot to the right, and get, set and removeAt reject indexes outside 0 to size - 1.
  */
 package unnamed;
 
@@ -27,6 +27,23 @@
 		int i = this.size;
 		array[i] = value;
 		this.size = i + 1;
+	}
+
+	public final void add(int index, int value) {
+		// Unlike get, set and removeAt, index size is allowed here and means append.
+		if (index < 0 || index > this.size) {
+			CoroutineHelper.throwIndexOutOfBounds("Index must be between 0 and size");
+			return;
+		}
+		// Grows before shifting, so the last element has a slot to move into.
+		ensureCapacity(this.size + 1);
+		int[] array = this.elements;
+		if (index != this.size) {
+			// shift the tail one slot to the right
+			System.arraycopy(array, index, array, index + 1, this.size - index);
+		}
+		array[index] = value;
+		this.size++;
 	}
 
 	public final void ensureCapacity(int requiredCapacity) {
